Relative dates in lists go wrong in two situations. Around New Year the day difference can be off by one, so an item from 31 December may read on 1 January as hours old, or as two days old, instead of yesterday. Items dated in the future always read as just now, or, when far enough ahead, as hundreds of hours old. Please make the day difference exact across year ends. Timestamps more than an hour ahead should show their actual date and time; those up to an hour ahead should keep reading as now. Other labels should not change.

The relative label depends on two numbers: a calendar-day difference and an elapsed time in milliseconds. Both are computed in a way that fails for some inputs, and the failures land in text that users read directly. Several screens pass a publication date together with API.currentTimeMillis() and put the result straight into a date view, so nothing after this method is likely to catch a wrong answer.

The day number comes from getDaysFromEpoch, which multiplies the year by 365.25, truncates, and adds the day of the year. Within one year that is fine, because the year term cancels and only the days of the year are subtracted. Across a year end, the truncated year term has to grow by exactly the length of the year that just finished, and it does not always do so. It grows by 366 on entering a year divisible by four, while the leap day only arrives during that year.

Concretely, 31 December 2012 gives 734883 plus 366, which is 735249. The next day, 1 January 2013, gives 735248 plus 1, which is also 735249. The difference is 0, so an item from 23:00 viewed at 13:00 the next day takes the elapsed-time branch with 14 hours instead of counting as yesterday. The error also goes the other way: 31 December 2015 gives 736343 and 1 January 2016 gives 736345, so adjacent days appear two apart. The existing comment admits the count is approximate and justifies it only for days in the same year.

The second failure is about timestamps ahead of now. They have a zero or negative day difference, so they enter the days <= 0 branch, where a negative diff gives seconds <= 0 and pattern 0, the "now" text. For a few seconds of clock disagreement that is a sensible answer. For something dated tomorrow it is simply false. It gets worse further out, because now - when is cast to int. Thirty days ahead is -2,592,000,000 ms, which does not fit and wraps to 1,702,967,296, so hours becomes 473 and the item claims to be weeks old.

For the day number I want a true count of local days. Calendar already knows the zone and daylight-saving offsets for the instant, so adding both to the millisecond value gives local wall-clock time, and dividing by DAY_IN_MILLIS gives the day. The same dates then yield 15705 and 15706 for the 2012 turn, and 16800 and 16801 for the 2015 turn, a difference of 1 each time. Dates within a single year keep the difference they have today, since both methods change day at local midnight.

I could instead keep year plus day of year and replace the factor with a proper leap-year sum. That works, but it reimplements calendar rules the platform already applies. Dividing the plain elapsed time by a day's length is not an option either, because an item from late last night would then count as today. Taking the offset separately for each instant also covers days of 23 or 25 hours. One detail needs care: Java division truncates toward zero, so local times before 1970 must be rounded down explicitly, or the two days around the epoch would share number 0.

For future timestamps I considered wording such as "in three hours", but that needs new translated patterns, and the ones in date_patterns belong to the existing labels. A bare weekday would be ambiguous, since recent past days are already named that way. The two-argument formatDateTime overload already produces a date and time, and the widgets and the survey adapter use it for publication dates. Reusing it gives an unambiguous label in a form the app already shows.

Small disagreements between clocks still have to read as now, so there must be a tolerance. I settle on one hour: generous for ordinary skew, yet short enough that an item scheduled for this evening or tomorrow is not presented as fresh. The comparison is strict, so exactly one hour ahead is still now, and one millisecond more switches to the absolute form. Checking elapsed time before the day difference matters too, because a timestamp twenty seconds ahead may fall just past midnight and should still read as now.

The elapsed value becomes a long, and hours, minutes and seconds follow from it. With the check in front, the thirty-day example never reaches those divisions and comes out as its date and time. Because those quantities are now long, format has to accept a long value; it only passes it to String.valueOf, so the digits in the text are the same. The day difference can stay an int, as realistic timestamps give day numbers far inside that range.

Callers keep the same signature and still receive a String. What they may notice is a longer text for an item well ahead of now, so it is worth checking that the narrower date views, probably the grid and gallery ones, have room for a date with a time. The comments must follow as well: the note about an approximate count becomes false, and the overview at the top should mention the absolute form for timestamps ahead.

A test should fix the default time zone and pass now explicitly. It should pin 31 December to 1 January for 2012, 2015 and an ordinary year such as 2013, all as one day, plus a pair spanning a daylight-saving change. For the future side, it should check a few seconds ahead across midnight, exactly one hour, one hour plus a millisecond, and thirty days. An item ninety seconds old should still use pattern 3 filled with 1, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Formats timestamps as short localized text. Relative spans first take a calendar-day difference,
  * then use either elapsed milliseconds or a weekday name, filled into the app's date_patterns
- * string array by index. Absolute date-times join a framework-formatted date and time.
+ * string array by index. Timestamps that lie ahead of the current time by more than a small clock
+ * skew have no relative text and are shown as absolute date-times. Absolute date-times join a
+ * framework-formatted date and time.
  */
 package android.ext.text.format;
 
@@ -19,14 +21,27 @@
  */
 public final class DateUtils extends android.text.format.DateUtils {
 
+	/**
+	 * How far a timestamp may lie ahead of the current time and still be taken for "now". Clocks
+	 * of publishers, servers and devices do not agree exactly, so a fresh item can seem to come
+	 * from the near future.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE = HOUR_IN_MILLIS;
+
+	/**
+	 * Returns the number of the local calendar day that contains the given time, where 1970-01-01
+	 * is day 0. Consecutive days always differ by exactly 1, also across the end of a year.
+	 */
 	private static int getDaysFromEpoch(long value) {
-		long daysFromEpoch = 0;
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(value);
-		// The count is approximate and is used only for differences: two days in the same year
-		// differ by their day of year, so day 101 minus day 100 gives 1.
-		daysFromEpoch += (int)(365.25f * c.get(Calendar.YEAR));
-		daysFromEpoch += c.get(Calendar.DAY_OF_YEAR);
+		// Shift to local wall-clock time, so that the day changes at local midnight and a day of
+		// 23 or 25 hours still counts as one.
+		long local = value + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		long daysFromEpoch = local / DAY_IN_MILLIS;
+		// The division truncates toward zero, but days before 1970 have to be rounded down.
+		if (local % DAY_IN_MILLIS < 0)
+			daysFromEpoch--;
 		return (int)daysFromEpoch;
 	}
 
@@ -35,7 +50,7 @@
 		return days;
 	}
 
-	private static String format(Context context, int pattern, int value) {
+	private static String format(Context context, int pattern, long value) {
 		final Resources resources = context.getResources();
 		final String[] PATTERNS = resources.getStringArray(R.array.date_patterns);
 		return String.format(PATTERNS[pattern], String.valueOf(value));
@@ -60,16 +75,25 @@
 		return datetime;
 	}
 
+	/**
+	 * Describes a time as seen from now. Times of the current day are given as elapsed time, the
+	 * day before as yesterday, the two days before that by weekday, and older ones by the
+	 * framework. A time ahead of now reads as "now" within the clock skew tolerance, and as an
+	 * absolute date and time beyond it.
+	 */
 	public static String getRelativeTimeSpanString(Context context, long when, long now) {
+		long elapsed = now - when; // ms, negative if the time lies ahead
 		int days = getDaysBetween(when, now);
 		String relative;
-		if (days <= 0) {
+		if (elapsed < -CLOCK_SKEW_TOLERANCE) {
+			// The patterns only describe the past, and a bare weekday would be ambiguous.
+			relative = formatDateTime(context, when);
+		} else if (days <= 0) {
 			// For example, 90,000 ms gives 90 seconds, 1 minute and 0 hours, so pattern 3 is
-			// filled with 1.
-			int diff = (int)(now - when); // ms
-			int hours = diff / (60 * 60 * 1000);
-			int minutes = diff / (60 * 1000);
-			int seconds = diff / 1000;
+			// filled with 1. A time slightly ahead gives no positive seconds and reads as now.
+			long hours = elapsed / HOUR_IN_MILLIS;
+			long minutes = elapsed / MINUTE_IN_MILLIS;
+			long seconds = elapsed / SECOND_IN_MILLIS;
 			if (seconds <= 0)
 				relative = format(context, 0, 0); // now
 			else if (minutes <= 0)
